The method that starts the media store watch does too much in one body. Looking up the syncer, assembling the whole scan flow and deciding whether to launch are nested inside each other, so the short rule "granted, and no job yet" is hard to find. There is also a suspension marker that is fetched and never used, and the entry point states its result separately from the body that produces it. Make this readable, with the start decision visible at a glance. Behaviour must stay the same: same conditions, same exception for an unset syncer, same flow settings, same result.

The rule in invokeSuspend is small: if the status equals Granted.INSTANCE and repo.scanJob is null, launch a collection and store the job. Around that rule sit two pieces of unrelated work. The first takes the activity's syncer, rejects an unset one and casts it to MediaRepository. The second creates an observer, a ChannelFlow, a MediaScanCoroutine, a TransformFlow and a CollectLauncher. A reader has to get through all of it before reaching the assignment to repo.scanJob, which is the line that makes the null check meaningful.

Two smaller leftovers add to the noise. The local coroutine_suspended is assigned from CoroutineSingletons.COROUTINE_SUSPENDED at the top and nothing compares against it or returns it. That fits the comment in invoke, which says the body never suspends, but it suggests a suspension check that does not exist. Once the local goes, the CoroutineSingletons import has no remaining purpose here, so it goes too. Reading an enum constant and dropping it has no effect that anyone relies on.

In invoke, the result of invokeSuspend is thrown away and a separately held Unit is returned. Both are Unit.INSTANCE, since the body's only normal exit returns exactly that, so the result is right but is stated in two places. Returning what invokeSuspend returns leaves one place that decides it. The casts to CoroutineScope and Continuation stay on the create call, so an argument of the wrong type still fails in the same way.

For the main body I want two private methods. requireRepository holds the syncer lookup, including the throwUninitializedPropertyAccessException call with "syncer", the throw null behind it and the cast. buildScan takes the repository and returns the finished CollectLauncher. What remains in invokeSuspend is the permission condition, the repository, the scanJob check and the launch. Neither method needs to be reachable from outside, so the public surface of the class stays as it is.

I considered moving the launch into the helper as well, so that invokeSuspend would call a single start method. I prefer to keep it next to the null check. The stored job is what stops a later run from launching again, and the existing comment explains precisely that relation. If the assignment sat in another method, the check and its counterpart would be apart and the comment's "check above" would point at nothing. So buildScan only constructs things, and starting them stays with the caller.

Inverting the conditions into early returns is the other obvious option. With the two blocks of detail gone, only two short nested conditions are left, and they read in the same order as the comment above them: access granted, unless a job already exists. Early returns would add further exits that each return Unit.INSTANCE without making the rule any clearer. Keeping the nesting also leaves the permission test itself untouched, including its null check on status.

Order deserves some care. The scan is currently constructed before repo.applicationScope is read for the launch. If I put the buildScan call directly in the argument list, the scope would be read first. That is probably harmless, but a local named scan keeps the sequence as it is at no real cost. Inside buildScan the ChannelFlow is still created before repo.dispatcher is read, and the MediaScanCoroutine still comes after the flowOn and asFlow wrapping.

Take a Granted status, a syncer that is set and a null scanJob. Today the body builds the ChannelFlow with capacity argument -2 and BufferOverflow.SUSPEND, wraps it, passes 1 to TransformFlow, launches with 0 and 3, stores the job and returns Unit. With the new structure the same constructors get the same values, the sort order is still "_display_name ASC", and invoke returns the same Unit.INSTANCE. A second run on that repository finds scanJob non-null and builds nothing, in both forms.

Now take Granted with a null syncer. Today the helper in Intrinsics is called with "syncer" and its exception leaves invokeSuspend before any flow exists. Afterwards the same call happens inside requireRepository, so the only difference is one more frame in the stack trace. With any status other than Granted.INSTANCE the syncer is not touched at all, and that has to remain so: the lookup must stay inside the permission condition, not move ahead of it. MainContent constructs this class with a permission state, an activity and a null continuation, and the constructor is unaffected.

A test should pin the decisions, not the helpers. With a status that is not granted, invoke returns Unit.INSTANCE even if the syncer is unset. With a granted status and a job already stored, the same job instance is still there afterwards. With a granted status and an unset syncer, the exception escapes. With a granted status and no job, scanJob is non-null after one call and unchanged after a second. Whether the repository and activity are easy to set up in a plain unit test still has to be checked.

@@ -31,7 +31,6 @@
 import permissions.PermissionRequester;
 import permissions.PermissionStatus;
 import runtime.ResultKt;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import tasks.CoroutineHelper;
 
 public final class SyncCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -54,44 +53,49 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         SyncCoroutine syncCoroutine = (SyncCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        // Runs the body at once on the new instance; since the body never suspends, Unit is the
-        // result.
-        syncCoroutine.invokeSuspend(unit);
-        return unit;
+        // Runs the body at once on the new instance; since the body never suspends, its result is
+        // always Unit.
+        return syncCoroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure result.
         ResultKt.throwOnFailure(obj);
         PermissionStatus status = (PermissionStatus) ((PermissionRequester) this.storagePermissionState).state.getValue();
         Intrinsics.checkNotNullParameter(status, "<this>");
         // Start watching the media store once storage access is granted, unless a scan job already exists
         if (Intrinsics.areEqual(status, Granted.INSTANCE)) {
-            MediaSyncer mediaSyncer = this.activity.syncer;
-            if (mediaSyncer == null) {
-                // An unset syncer throws UninitializedPropertyAccessException instead of going on.
-                Intrinsics.throwUninitializedPropertyAccessException("syncer");
-                throw null;
-            }
-            MediaRepository repo = (MediaRepository) mediaSyncer;
+            MediaRepository repo = requireRepository();
             // scanJob is set only below and never cleared here, so after the first launch every
             // later run skips this block.
             if (repo.scanJob == null) {
-                // The observer is built for each collection from this repository, two null
-                // arguments, the sort order _display_name ASC and the channel's producer scope.
-                Function2 observer = (scope, cont) -> new DirectoryObserver(repo, null, null, "_display_name ASC", (ProducerScope) scope).observe((Continuation) cont);
-                Flow observeMedia = Intrinsics.asFlow(Intrinsics.flowOn(
-                        new ChannelFlow(observer, EmptyCoroutineContext.INSTANCE, -2, BufferOverflow.SUSPEND), repo.dispatcher));
-                MediaScanCoroutine scan = new MediaScanCoroutine(repo, null);
-                TransformFlow transformFlow = new TransformFlow(observeMedia, scan, 1);
-                CollectLauncher control = new CollectLauncher(transformFlow, null);
+                CollectLauncher scan = buildScan(repo);
                 // Storing the returned job is what marks the watch as started for the check above.
-                repo.scanJob = CoroutineHelper.launch(repo.applicationScope, null, 0, control, 3);
+                repo.scanJob = CoroutineHelper.launch(repo.applicationScope, null, 0, scan, 3);
             }
         }
         return Unit.INSTANCE;
     }
+
+    private MediaRepository requireRepository() {
+        MediaSyncer mediaSyncer = this.activity.syncer;
+        if (mediaSyncer == null) {
+            // An unset syncer throws UninitializedPropertyAccessException instead of going on.
+            Intrinsics.throwUninitializedPropertyAccessException("syncer");
+            throw null;
+        }
+        return (MediaRepository) mediaSyncer;
+    }
+
+    // Only assembles the scan; nothing is observed until the returned launcher is launched.
+    private static CollectLauncher buildScan(MediaRepository repo) {
+        // The observer is built for each collection from this repository, two null
+        // arguments, the sort order _display_name ASC and the channel's producer scope.
+        Function2 observer = (scope, cont) -> new DirectoryObserver(repo, null, null, "_display_name ASC", (ProducerScope) scope).observe((Continuation) cont);
+        Flow observeMedia = Intrinsics.asFlow(Intrinsics.flowOn(
+                new ChannelFlow(observer, EmptyCoroutineContext.INSTANCE, -2, BufferOverflow.SUSPEND), repo.dispatcher));
+        TransformFlow transformFlow = new TransformFlow(observeMedia, new MediaScanCoroutine(repo, null), 1);
+        return new CollectLauncher(transformFlow, null);
+    }
 }
